Refreshing the catalogue from the server means emptying a table and then inserting the new list. Every caller has to pick the right delete for each table by hand, and the live one is named just deleteAll. Calling only an insert keeps channels, movies or series that the server has dropped, and using the wrong delete clears the wrong table. The DAO should offer one call per stream table that swaps its contents for a fresh list, and one call that does this for all three stream tables, leaving user info alone.

The interface gives each of the three stream tables an insert and a clear, but nothing that does both. For live channels there is insertLiveChannels and deleteAll. For movies there is insertMovies and deleteAllMovies. For series there is insertSeries and deleteAllSeries. The comment on deleteAll already warns that it clears only the live channel table. That warning matters because the name reads like it clears everything. Any code that reloads the server's lists has to pair these by hand, three times, in the right order.

The need comes from the file's own job. The DAO holds a local copy of what the server offers. A reload wants the table to end up holding the new list, not the old rows plus the new ones. If a caller only inserts, rows the server no longer lists stay behind and keep showing up in getAllLiveChannels, getMoviesByCategory and the search methods. What happens to rows that exist in both lists depends on the insert SQL in StreamDaoImpl. I have not confirmed that, so I do not rely on it.

I will add three default methods, replaceLiveChannels, replaceMovies and replaceSeries. Each calls its table's delete and then its table's insert. A fourth, replaceCatalogue, runs all three in the order live, movies, series. These are defaults built only from abstract methods the interface already declares. StreamDaoImpl therefore needs no new code and still compiles. The header comment says the defaults only forward to one abstract method, and the replace methods combine two. I will reword that sentence so it stays true: the defaults forward to or combine abstract methods, and an implementation still supplies only the abstract ones.

I considered making these abstract so StreamDaoImpl could run each pair in a single SQL transaction. That would break the implementing class, which I am not touching. I also considered annotating the defaults with Room's Transaction. StreamDaoImpl is written by hand, and nothing suggests Room generates the implementation here, so the annotation would probably do nothing while promising atomicity. I leave it off. The comments say plainly that the tables are cleared and refilled in turn, and that a concurrent reader can see a half-refreshed state.

An example with live channels. Say the table holds A, B and C, and the server now sends B and D. Today, calling insertLiveChannels with B and D leaves A and C in the table, and B's fate depends on the insert's conflict handling. With replaceLiveChannels, deleteAll first empties the table and insertLiveChannels then stores B and D. The table ends with just those two, assuming the insert stores what it is given.

A second example is an empty server list for movies. replaceMovies calls deleteAllMovies and then insertMovies with an empty list. The movie table is left empty, which matches what the server said. I document that an empty list empties the table, so nobody mistakes it for "no change".

Favourite flags deserve a remark. updateFavorite, updateLiveTvFavorite and updateSeriesFavorite write into the rows themselves. Clearing the table therefore discards those flags, and after a replace each row carries whatever favourite value the new objects hold. I cannot carry flags across here without reading fields of Movies and the other model classes, and this file never touches those. So I state the behaviour in the method comments rather than hide it. A null list is passed straight to the insert, exactly as calling insert directly would do today.

replaceCatalogue deliberately leaves userinfo alone. The interface has no clear for that table, and account data is not part of the stream catalogue. Its comment says so. I also update the deleteAll comment to point at replaceLiveChannels, and add a line to the interface's own comment saying reloads go through the replace methods. Nothing existing changes: names, parameter types, return types and the behaviour of every current method stay as they are.

A test against a real or in-memory StreamDaoImpl should cover a few cases. Seed a table, call the replace method with a different list, and check that the matching getAll method returns only the new rows. Also check that the other two tables are untouched; this guards the deleteAll naming trap. A second case replaces with an empty list and expects an empty result. A third calls replaceCatalogue and checks all three tables, plus that getAllUsers still returns the seeded users.

A last test can mark a movie as favourite, replace the movies with a list containing the same stream id but no favourite flag, and check that getFavoriteMovies no longer returns it. That pins down the documented loss of favourites, so any future change to keep them has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Declares the reads, inserts, favourite updates and clears for four tables: userinfo,
- * livetvchannels, movieinfo and series. Queries answer lists, even lookups by id, and an empty
- * list when nothing matches; getFirstSeries alone answers one row or null. Several default methods
- * only forward to one abstract method, so an implementation supplies just the abstract ones.
+ * livetvchannels, movieinfo and series, plus whole-table replaces for the three stream tables.
+ * Queries answer lists, even lookups by id, and an empty list when nothing matches;
+ * getFirstSeries alone answers one row or null. The default methods only forward to or combine
+ * abstract methods, so an implementation supplies just the abstract ones.
  */
 package data;
 
@@ -18,7 +19,8 @@
 /**
  * The one DAO of Database. StreamDaoImpl holds the SQL. A category argument is the category name
  * (categoryChannel, categoryMovie, categorySeries); asc picks name order A-Z (true) or Z-A (false).
- * Favourite flags are the strings "true" and "false".
+ * Favourite flags are the strings "true" and "false". Reloading a stream table from the server
+ * goes through the replace methods, which pair each table's own delete with its own insert.
  */
 @Dao
 public interface StreamDao {
@@ -83,8 +85,19 @@
 
     /**
      * Clears only the live channel table; movies and series have their own deletes.
+     * replaceLiveChannels clears and refills this table in one call.
      */
     void deleteAll();
+
+    /**
+     * Clears the live channel table and then stores channels, so a fresh server list takes the
+     * place of the old one instead of being added to it. An empty list leaves the table empty.
+     * Favourite flags of the old rows are not kept; the table holds whatever the new rows carry.
+     */
+    default void replaceLiveChannels(List<LiveTvChannels> channels) {
+        deleteAll();
+        insertLiveChannels(channels);
+    }
 
     // movieinfo
     List<Movies> getMovies();
@@ -112,6 +125,15 @@
 
     void deleteAllMovies();
 
+    /**
+     * Clears the movie table and then stores movies; an empty list leaves the table empty.
+     * Favourite flags of the old rows are not kept, as with replaceLiveChannels.
+     */
+    default void replaceMovies(List<Movies> movies) {
+        deleteAllMovies();
+        insertMovies(movies);
+    }
+
     // series
     List<Series> getAllSeries();
 
@@ -137,4 +159,25 @@
     void insertSeries(List<Series> series);
 
     void deleteAllSeries();
+
+    /**
+     * Clears the series table and then stores series; an empty list leaves the table empty.
+     * Favourite flags of the old rows are not kept, as with replaceLiveChannels.
+     */
+    default void replaceSeries(List<Series> series) {
+        deleteAllSeries();
+        insertSeries(series);
+    }
+
+    /**
+     * Replaces the three stream tables in turn: live channels, then movies, then series. The
+     * userinfo table is left as it is. The tables are cleared and refilled one after another, so
+     * a reader running meanwhile may find one table already refreshed and the next still old.
+     */
+    default void replaceCatalogue(List<LiveTvChannels> channels, List<Movies> movies,
+                                  List<Series> series) {
+        replaceLiveChannels(channels);
+        replaceMovies(movies);
+        replaceSeries(series);
+    }
 }
